Every action a reporter sends is deduplicated by method name, and the dedup list is shared by all clones of the same reporter. That suits one-shot events such as a load or a show. It is wrong for events that can legitimately happen more than once on the same ad, such as several clicks: everything after the first is dropped without a trace. Callers need a way to say, per report, how many times a method name may be sent, or that it may be sent without limit. They also need to know beforehand whether a report would go out. The default must stay "once".

Today `report()` begins with a hard rule: if `methodNameList` already contains the current `methodName`, it returns without doing anything. Otherwise it adds the name to the list, builds an `ActionReport` and posts it. The comment above the check says it plainly: each method name is reported only once.

That list is not private to a single builder. `clone()` passes `methodNameList` through `methodList(...)`, which stores the same reference. Every clone of a reporter therefore shares one record of what was already sent. In the program, an adapter probably keeps one `reportBuilder` created through `create(adConfig, type, adInfo)`. For each event it clones that builder, sets `methodName` and sometimes `className`, `source`, `paramValue` or `loadSecond`, and calls `report()`. The rule that prevents a load or show from being counted twice therefore applies to every event of that ad.

For an event like a click, that rule loses data. Take a method name "onClick" reported twice through two clones. The first call finds an empty list, adds "onClick" and posts. The second call finds "onClick" in the shared list and returns before building anything. The second click never reaches the server, and the caller gets no hint that it was swallowed, because `report()` returns void.

Two approaches come up that I reject. One is a plain on/off "repeatable" switch. It covers clicks but not the middle case where an event may legitimately fire a few times and a runaway loop should still be capped. The other is to give each clone its own list. That breaks the cross-clone dedup that one-shot events depend on, and it changes what every existing caller gets. A numeric cap per report covers both cases: 1 is today's behaviour, a larger number allows a few repeats, and zero or a negative value means no cap.

The cap lives on the builder as `maxReports`, with a default of 1, and gets a fluent setter in the same style as `loadSecond`. Because the setter returns `this`, a caller can write clone, then method name, then limit, then report, exactly as it chains the other options now. I also expose the value through a getter next to the existing ones, so code holding a builder can inspect it.

Counting needs a helper. `methodNameList.contains` only answers yes or no, so I iterate over the list and count entries equal to the given name. The list is filled by `methodNameList.add(methodName)` and can also be replaced through `methodList(List list)`, which takes a raw `List`. So I iterate it as `Object` rather than `String`, which avoids a cast failure if someone handed in a list with other element types. The comparison is null-safe: a null name matches null entries and calls `equals` otherwise. That mirrors how `contains` treats a null `methodName` today. A reporter whose method name was never set is still deduplicated the same way. This becomes the public `getReportedCount(String)`. It is useful on its own to anyone who wants to know how often an action has gone out through a shared builder.

On top of it sits `canReport()`. It returns true when the cap is lifted (`maxReports <= 0`) or when the count for the current `methodName` is still below `maxReports`. `report()` then opens with `if (!canReport()) return;` in place of the `contains` check. Routing it this way means the answer a caller gets beforehand is the same test the report itself applies. A caller that is about to assemble an expensive `collectInfo` map can ask first and skip the work.

I have to be sure the default really is unchanged. With `maxReports` at 1 and the list empty, the count is 0, 0 < 1 holds, and the report goes out; the name is added. On the next attempt the count is 1, 1 < 1 fails, and it returns. That matches `contains` exactly, so every existing call path gets the same result. The statements after the check are untouched: the `markStep` call, the `add`, building the `ActionReport` and posting through `ApiClient`. A name is still added on every successful pass, so the count grows with each send. The count is also taken before the add, so the n-th attempt sees n−1 previous sends.

Now the repeat case, with `maxReports(3)` on clones reporting "onClick". The attempts see counts 0, 1 and 2, all below 3, and all three are posted. The fourth sees 3, which is not below 3, and returns. With `maxReports(0)` every attempt is posted, and the list simply keeps growing with one entry per send. For an ad's lifetime and the handful of event types involved, that growth is harmless.

`clone()` must carry the new field, or the option would silently reset to 1 on every copy. Since clones are how callers report, that would make the feature useless whenever it is set on the base builder. I add `.maxReports(maxReports)` into the existing chain just before `.methodList(methodNameList)`. That keeps the fluent style, and the returned builder is the same `withList` reference that later receives `collectInfo`. Setting the limit on the base `reportBuilder` therefore applies to all its clones. Setting it on a single clone applies only to that report, which is the usual case.

One subtlety of the shared list: the limit is per report call, but the count is shared. If one clone reports "onClick" with no cap five times, and another clone later reports "onClick" with the default cap of 1, the second one sees a count of 5 and is dropped. I think that is the right reading. The cap asks whether this name has been sent at least N times in this ad's history, and one-shot events should keep refusing once anything was sent. I document that a non-positive value lifts the cap, and I update the comment in `report()` so it no longer claims "only once" unconditionally.

I leave the `ActionReport` payload alone. Nothing new is sent to the server: no counter field and no change to `extValue`. The record format the backend expects stays as it is, and a repeated click arrives as another ordinary record. I also do not add handling for a null `methodNameList`. Today a null list makes `report()` throw inside its own try and print the stack trace. With the new code it throws through `canReport()`, or at the `add` when the cap is lifted, and is caught the same way.

A test should pin down four things. A fresh reporter with the default limit posts once per method name across clones. With `maxReports(3)` the fourth attempt is skipped while the first three go through. With `maxReports(0)` nothing is skipped. `clone()` preserves the limit, so a clone of a builder set to 2 reports twice. `getReportedCount` should return 0 before any report and increase by one per successful send. `canReport()` should turn false exactly when `report()` starts skipping, including for a null method name.

@@ -37,6 +37,9 @@
     private Map<String, Object> collectInfo;
     private String requestId;
     private List<String> methodNameList = new ArrayList<>();
+    // how many times the same method name may be reported through this
+    // reporter and its clones; a value of 0 or less removes the limit
+    private int maxReports = 1;
 
     private ActionReporter() {
         markStep(true, false, -7630931034605775232L, 7703417822960070831L);
@@ -107,10 +110,28 @@
         return ecpm;
     }
 
+    public int getMaxReports() {
+        return maxReports;
+    }
+
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * Returns how many times the given method name has already been reported
+     * through this reporter or any reporter sharing its method list.
+     */
+    public int getReportedCount(String methodName) {
+        int count = 0;
+        for (Object reported : methodNameList) {
+            if (methodName == null ? reported == null : methodName.equals(reported)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -121,6 +142,15 @@
 
     public ActionReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Sets how many times the current method name may be reported. The default
+     * of 1 reports each method name only once; 0 or less removes the limit.
+     */
+    public ActionReporter maxReports(int maxReports) {
+        this.maxReports = maxReports;
         return this;
     }
 
@@ -148,10 +178,19 @@
         return this;
     }
 
+    /**
+     * Returns whether a call to {@link #report()} would send the current
+     * method name, given how often it was already reported and the limit.
+     */
+    public boolean canReport() {
+        return maxReports <= 0 || getReportedCount(methodName) < maxReports;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            // each method name is reported at most maxReports times (once by
+            // default); a limit of 0 or less lets it be reported every time
+            if (!canReport()) {
                 return;
             }
 
@@ -272,6 +311,7 @@
                 .requestId(requestId)
                 .source(source)
                 .loadSecond(loadSecond)
+                .maxReports(maxReports)
                 .methodList(methodNameList);
         report.type = type;
         report.beginTime = beginTime;
